The swinging vine keeps state it should drop. If the path is removed (for example by deallocate), the vine stops moving, but an activated vine still pushes the player by the last frame's displacement every frame. Resetting the level restores the vine's position but leaves it mid-swing, still remembering the player and the old angle. The turn applied to a carried player is a raw angle difference, so when the angle wraps, one frame can spin the player almost a full circle. The vine should carry the player only by real movement and turn it only by the real change in angle. After a reset it should start idle and clean.

The vine moves the player in two steps inside pullPlayer. First it shifts the player by offsetX and offsetY, the vine's displacement for the frame. Then, while VINE_SWING is the current animation, it rotates the player's centre around the anchor by currentAngle - lastAngle. The offsets are written only in applyVelocity, and update calls that only when path is not null. The field comment states this outright: on frames without a path the old value is used again. That reuse is the first problem. A vine with no path does not move, yet pullPlayer still adds the remembered displacement to the player.

A concrete case shows it. The path gives velocity (0.5, 0) and depth is 2, so applyVelocity sets offsetX to 1. Then deallocate sets path to null and clears active. PlayerController sets vine.active = true while the player touches the vine. From then on every frame adds 1 to the player's x while the vine stands still, and the player is dragged sideways off a motionless vine. With the change, update sets both offsets to zero whenever there is no path, so that frame's pull adds 0. I also zero them in deallocate so the state is consistent straight away, not only after the next update.

The second problem is resetObject. It calls super.resetObject, saves the last position, restores initialPosition, reattaches the path at index -1 and moves the children. It never touches the animator, playerOn, active, lastAngle or the offsets. A vine reset halfway through a swing keeps playing VINE_SWING from its restored position. startSwing refuses to start a new swing while VINE_SWING is current, so the first activation after a reset continues the old swing instead of starting a fresh one, and lastAngle still holds the angle from before the reset. The leftover offset from the last frame before the reset can also be applied once more.

I want one place that puts the vine back into its resting state. So I add a small private method that does five things: it configures VINE_IDLE looping, exactly as the constructor and onSignal do, clears active and playerOn, zeroes lastAngle, and zeroes both offsets. resetObject calls it after restoring the position and before reattaching the path. After the configure I call animator.update(), the same call the constructor makes right after its configure. That keeps the tip bone's world position from lagging behind the idle pose until the next update; onPause reads that bone to compute the bounds.

I considered calling this reset method from deallocate too. I leave deallocate lighter: it only nulls the path, clears active and playerOn, and zeroes the offsets. Reconfiguring the animator on an object being deallocated seems more than that method is meant to do, and the offset clearing in update already covers any later frame.

I deliberately leave velocity alone in the reset. path.update receives the current velocity and returns the new one. A ping-pong path probably relies on it to know its direction, and path.attachWithIndex(this, -1) is the established way to re-seed the path. Zeroing velocity by hand could interfere with that, so only the derived displacement is cleared.

The third problem is the turn itself. The angle comes from GeometryUtils.angleDegrees between the tip and the anchor, and any angle function of that kind wraps somewhere. If it reports 178 on one frame and -179 on the next, the real turn is 3 degrees, but currentAngle - lastAngle gives -357. The same happens if the range is 0 to 360 and the angle goes from 359 to 2. rotatedPointX and rotatedPointY then swing the player almost a full turn around the anchor in one frame, and the player's centre ends up 3 degrees to the other side of where it should be, having passed through a huge arc that the collision code will never see. A swing that crosses the wrap point would throw the player about once per crossing.

The fix is to fold the change into the range -180 to 180 before using it. I take (current - lastAngle) % 360 first. Java's float remainder keeps the sign of the left operand, so the result lies strictly between -360 and 360. Then I subtract 360 if it is above 180 and add 360 if it is below -180. For 178 to -179 the raw difference is -357, the remainder stays -357, and folding gives 3. For 30 to 35 the difference is 5 and stays 5, so ordinary frames behave exactly as today. This way I don't need to know which range angleDegrees uses. A single frame never turns the vine by more than half a circle, so the folded value is always the real turn.

Both pullPlayer and startSwing currently repeat the same five lines: fill tipPosition from position plus the bone's world offset, fill basePosition from position, then cast angleDegrees to float. I move those into one private helper that returns the angle. Then the seeding in startSwing and the per-frame reading in pullPlayer cannot drift apart. The helper still writes into tipPosition and basePosition, which stay package-visible fields, so anything that reads them afterwards sees the same values as before.

Inside pullPlayer the rotated x and y now both use the folded turn. lastAngle is still assigned the raw currentAngle, not a folded sum, because the next frame's difference must be measured against what angleDegrees actually returned. The order stays as it is: shift by the offset, rotate around the anchor, set the position, then call startSwing so playerOn reflects the new place. I extend the existing comment there with the wrap example, because the 30-to-35 example alone no longer explains why the value is folded.

Several things stay as they are. The public fields active and playerOn keep their names and meaning, so PlayerController can still set vine.active = true. EntityCreator still constructs the vine with the same four arguments. onSignal still returns to idle when the swing ends, and startSwing's condition is unchanged, so standing on the vine still does not restart the swing. I also fix the offsetX field comment: it claimed the old value is reused on frames without a path, and after the change those frames carry zero.

Some edge cases need checking. A vine that never had a path now gets offsets reset to zero every frame. They were already zero there, because float fields start at zero and applyVelocity never ran, so nothing changes for static vines. Resetting a vine that was idle reconfigures the same idle animation. That is probably harmless, since onSignal already configures idle whenever a swing ends. A reset while the player stands on the vine leaves playerOn false, so the next activation starts a fresh swing from the restored anchor and seeds lastAngle from the idle pose. That is the same as the vine's first use.

A test should pin the folding on its own terms: 178 to -179 must turn by 3, -179 to 178 by -3, 359 to 2 by 3, and 30 to 35 by 5. A level-level test can build a vine with a path, step it once, deallocate it, mark it active and step again. The player's x must not change by the old displacement. A reset test can start a swing, call resetObject, and check that the current animation is VINE_IDLE and playerOn is false. The next activation must then start VINE_SWING again.

@@ -30,8 +30,8 @@
      */
     Vector3 initialPosition;
     /**
-     * Displacement from the latest applyVelocity; on frames without a path the old value is used
-     * again.
+     * Displacement from the latest applyVelocity; zero on frames without a path, so a vine that
+     * does not move never shifts the player.
      */
     private float offsetX;
     private float offsetY;
@@ -71,25 +71,62 @@
         float x = GamePlayView.player.position.x + offsetX;
         float y = GamePlayView.player.position.y + offsetY;
         if (animator.currentAnimation == AnimationIds.VINE_SWING) {
-            tipPosition.x = position.x + bone.getWorldX();
-            tipPosition.y = position.y + bone.getWorldY();
-            basePosition.x = position.x;
-            basePosition.y = position.y;
-            float currentAngle = (float) (GeometryUtils.angleDegrees(tipPosition, basePosition));
+            float currentAngle = swingAngle();
+            float turn = angleChange(currentAngle);
             // Rotate the player's centre around the vine's anchor by the change in swing angle
             float centerY = y + GamePlayView.player.behaviour.getHeight() / 2;
             // Rotates the player's centre rather than its origin, then subtracts half the height
             // again; for example, an angle going from 30 to 35 turns the player 5 degrees about
-            // the anchor.
-            float rotatedX = GeometryUtils.rotatedPointX(position.x, position.y, x, centerY, currentAngle - lastAngle);
-            y = GeometryUtils.rotatedPointY(position.x, position.y, x, centerY, currentAngle - lastAngle) - GamePlayView.player.behaviour.getHeight() / 2;
+            // the anchor, and an angle going from 178 to -179 turns it 3 degrees, not -357.
+            float rotatedX = GeometryUtils.rotatedPointX(position.x, position.y, x, centerY, turn);
+            y = GeometryUtils.rotatedPointY(position.x, position.y, x, centerY, turn) - GamePlayView.player.behaviour.getHeight() / 2;
             x = rotatedX;
+            // The raw angle is kept, so the next change is measured against what was read.
             lastAngle = currentAngle;
         }
         GamePlayView.player.setPosition(x, y);
 
         // Called after positioning so that playerOn reflects the player's new place.
         startSwing();
+    }
+
+    /**
+     * Angle of the tip bone around the anchor, as GeometryUtils.angleDegrees gives it. Also
+     * refreshes tipPosition and basePosition.
+     */
+    private float swingAngle() {
+        tipPosition.x = position.x + bone.getWorldX();
+        tipPosition.y = position.y + bone.getWorldY();
+        basePosition.x = position.x;
+        basePosition.y = position.y;
+        return (float) (GeometryUtils.angleDegrees(tipPosition, basePosition));
+    }
+
+    /**
+     * Change from lastAngle to the given angle, folded into -180 to 180 degrees so that crossing
+     * the point where the angle wraps does not spin the player almost a full turn.
+     */
+    private float angleChange(float currentAngle) {
+        float change = (currentAngle - lastAngle) % 360f;
+        if (change > 180f)
+            change -= 360f;
+        else if (change < -180f)
+            change += 360f;
+        return change;
+    }
+
+    /**
+     * Returns the vine to its resting state: looping idle animation, no carried player, no
+     * remembered angle and no pending displacement.
+     */
+    private void resetSwingState() {
+        animator.configure(AnimationIds.VINE_IDLE, false, -1);
+        animator.update();
+        active = false;
+        playerOn = false;
+        lastAngle = 0;
+        offsetX = 0;
+        offsetY = 0;
     }
 
     private void applyPath() {
@@ -126,11 +163,7 @@
         // staying on the vine does not restart it.
         if (active && !playerOn && animator.currentAnimation != AnimationIds.VINE_SWING) {
             animator.configure(AnimationIds.VINE_SWING, false, 1);
-            tipPosition.x = position.x + bone.getWorldX();
-            tipPosition.y = position.y + bone.getWorldY();
-            basePosition.x = position.x;
-            basePosition.y = position.y;
-            lastAngle = (float) (GeometryUtils.angleDegrees(tipPosition, basePosition));
+            lastAngle = swingAngle();
         }
         // Set on every call, even while inactive, from the collider overlapping the player's
         // collider.
@@ -144,6 +177,10 @@
         if (path != null) {
             applyPath();
             applyVelocity();
+        } else {
+            // Without a path the vine does not move, so no earlier displacement may carry over.
+            offsetX = 0;
+            offsetY = 0;
         }
         // The pull runs after the move so the player gets this frame's offset.
         pullPlayer();
@@ -203,6 +240,9 @@
     public void deallocate() {
         this.path = null;
         this.active = false;
+        this.playerOn = false;
+        this.offsetX = 0;
+        this.offsetY = 0;
     }
 
 
@@ -222,6 +262,8 @@
         saveLastPosition();
         position.x = initialPosition.x;
         position.y = initialPosition.y;
+        // Any swing in progress, carried player or pending displacement belongs to the old run.
+        resetSwingState();
         // Attaches to its path again with index -1, then moves children to the restored position.
         if (path != null) path.attachWithIndex(this, -1);
         moveChildren();
